Per-level star thresholds are awkward for a game to use. The table of per-level thresholds defaults to null, and the single set of two- and three-star values sits beside it with nothing tying the two together. A game that gives thresholds for only some levels, or none, has no safe way to ask what applies to level n. Indexing the table directly throws when the table is null or too short. Setting one level means building the whole array by hand.

Games should be able to read any level's thresholds, falling back to the single set, and set one level's thresholds on their own.

Today a level's star thresholds can live in two places. One is scoreLevel, an array of ScoreLevel whose entry n-1 holds level n's thresholds and which defaults to null. The other is the four ints scoreLevel2, scoreLevel3, timeLevel2 and timeLevel3, which default to 50, 100, 60 and 120. The comment only says the single set is "kept beside the per-level table". Nothing in the class says which one applies to a given level, and nothing in it reads either one. The header even states that nothing here checks the values it is given.

The result is that any code wanting level n's thresholds has to do the bookkeeping itself. It must check that scoreLevel is not null, that n is at least 1, that n does not run past the array's length, and that the entry is not null. Only then can it read it, and otherwise it has to assemble the fallback from the four ints. A game's TypeGame, which extends this class and sets its statics, faces the same problem from the writing side. To give level 7 its own thresholds it must build a seven-element array literal and fill levels 1 to 6 with something, even if it only cares about one level.

I want two static helpers, since the class is purely static configuration. The first is a lookup, getScoreLevel(int level), counting levels from 1 to match the existing "entry n-1 holds level n" convention. It returns scoreLevel[level - 1] when the table is non-null, the level lies between 1 and scoreLevel.length inclusive, and the entry is non-null. In every other case it returns a new ScoreLevel built from scoreLevel2, scoreLevel3, timeLevel2 and timeLevel3. The fallback is a fresh object each time, so a caller that changes its fields cannot quietly alter the defaults. A table entry is returned as the live object, the same one the array holds. That matches what direct indexing gives today.

The second is setScoreLevel(int level, int score2, int score3, int time2, int time3), which stores one level's thresholds. It takes the four ints rather than a ScoreLevel so a game writes one call per level. It grows the array when it is null or shorter than the level, using Arrays.copyOf for an existing array, so the class needs a java.util.Arrays import. The question is what goes into levels skipped over when the array grows. Leaving them null would be natural for the lookup, which already treats null as "use the fallback". However, ArbAnimationGame.mathStarLevel reads this table and probably indexes it directly. A null entry handed to it could then throw. So I fill the gap with fresh ScoreLevel objects carrying the single set's current values, and the array the setter produces never contains nulls it did not hold before. The cost is that those filled entries freeze the fallback as it stands at that call. The javadoc says so, and games set all of this in TypeGame before onCreate anyway.

A level below 1 has no slot in the table. For the setter I simply return without doing anything. That keeps with the class's habit of not rejecting values and avoids throwing from a game's static setup. The lookup handles such a level by falling through to the fallback.

Two examples with the defaults untouched. With scoreLevel null, reading level 3 today by indexing scoreLevel[2] throws a NullPointerException. With the lookup it gives a ScoreLevel of 50, 100, 60 and 120. Now suppose a game has a two-entry table and calls setScoreLevel(5, 80, 160, 45, 90). The array grows to length 5. Entries 0 and 1 are kept, entries 2 and 3 become 50/100/60/120, and entry 4 becomes 80/160/45/90. getScoreLevel(5) then returns that last entry, and getScoreLevel(6) still returns the 50/100/60/120 fallback.

Nothing existing changes. The fields keep their names, types and defaults, scoreLevel still defaults to null, and ScoreLevel's constructor and fields are untouched. ArbTypeGame.scoreLevel and the four ints read exactly as before for every current reader. How mathStarLevel combines scores and times stays its own business; the helpers only decide which thresholds apply. Moving mathStarLevel onto the lookup would be a separate step in another class, and I leave it out.

Several comments become wrong or incomplete and need mending. The header's "Nothing here checks the values it is given" is no longer entirely true once the lookup guards the level range, so it gets a qualifier. The ScoreLevel class doc points at mathStarLevel only, and it should also mention the two helpers. The line comment on scoreLevel becomes a javadoc that keeps the n-1 convention and says levels it leaves out, and null entries, fall back to the single set. The comment on scoreLevel2 and its siblings should say they are that fallback rather than merely sitting beside the table.

A test should pin down several cases. A null table returns the four ints' values for any level. A level of 0, a negative level and a level past the end fall back. A null entry inside a hand-built table falls back. Mutating a returned fallback does not change scoreLevel2. The setter should create the table from null with exactly `level` entries and keep existing entries when growing. It should fill gaps with the fallback values and not nulls, overwrite an existing entry without growing, and ignore a level of 0.

@@ -2,11 +2,15 @@
  * Holds the static settings of one game: ad units and their placement, screen orientation and
  * input, menu, part and level layout, star thresholds, and file and resource names. Every field is
  * a mutable static with a default, so a game sets only what differs, before
- * ArbActivityGame.onCreate reads them. Nothing here checks the values it is given.
+ * ArbActivityGame.onCreate reads them. Apart from the star threshold lookup, which falls back to
+ * the single set of thresholds for levels the table does not cover, nothing here checks the
+ * values it is given.
  */
 package com.dalvevex.arbgameengine;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Per-game settings. A game's TypeGame sets the ones it needs before ArbActivityGame.onCreate
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Star thresholds of one level, read by ArbAnimationGame.mathStarLevel.
+     * Star thresholds of one level, read by ArbAnimationGame.mathStarLevel. getScoreLevel gives
+     * the thresholds that apply to any level, and setScoreLevel sets those of one level.
      */
     public static class ScoreLevel {
         /**
@@ -99,11 +104,16 @@
      * ARGB with alpha 230 of 255, so the pale yellow is about 90 % opaque.
      */
     public static int levelBackground = Color.argb(230, 255, 243, 196);
-    // score table: entry n-1 holds level n's thresholds
+    /**
+     * Score table: entry n-1 holds level n's thresholds. Levels past its end, null entries and a
+     * null table fall back to scoreLevel2, scoreLevel3, timeLevel2 and timeLevel3 when read
+     * through getScoreLevel.
+     */
     public static ScoreLevel[] scoreLevel = null;
     /**
      * A single set of two- and three-star thresholds (50 and 100 for score, 60 and 120 for time),
-     * kept beside the per-level table.
+     * used by getScoreLevel for every level the per-level table does not cover, and copied by
+     * setScoreLevel into levels it skips over when it grows the table.
      */
     public static int scoreLevel2 = 50;
     public static int scoreLevel3 = 100;
@@ -126,4 +136,35 @@
      */
     public static int loadCharacter = 0;
     public static boolean isCloseFinish = false;
+
+    /**
+     * Thresholds of the given level, counting from 1. Returns entry level - 1 of scoreLevel when
+     * the table has a non-null entry there, and otherwise a new ScoreLevel built from scoreLevel2,
+     * scoreLevel3, timeLevel2 and timeLevel3, so a null table, a short table, a null entry or a
+     * level below 1 never throws. Changing a returned fallback object changes nothing here.
+     */
+    public static ScoreLevel getScoreLevel(int level) {
+        if (scoreLevel != null && level >= 1 && level <= scoreLevel.length) {
+            ScoreLevel score = scoreLevel[level - 1];
+            if (score != null) return score;
+        }
+        return new ScoreLevel(scoreLevel2, scoreLevel3, timeLevel2, timeLevel3);
+    }
+
+    /**
+     * Sets the thresholds of the given level, counting from 1, growing scoreLevel when it is null
+     * or shorter than level. Levels skipped over when it grows get the single set of thresholds
+     * as it stands at this call, so the table never holds null entries it did not hold before.
+     * A level below 1 is ignored.
+     */
+    public static void setScoreLevel(int level, int score2, int score3, int time2, int time3) {
+        if (level < 1) return;
+        int oldLength = (scoreLevel == null) ? 0 : scoreLevel.length;
+        if (oldLength < level) {
+            scoreLevel = (scoreLevel == null) ? new ScoreLevel[level] : Arrays.copyOf(scoreLevel, level);
+            for (int i = oldLength; i < level - 1; i++)
+                scoreLevel[i] = new ScoreLevel(scoreLevel2, scoreLevel3, timeLevel2, timeLevel3);
+        }
+        scoreLevel[level - 1] = new ScoreLevel(score2, score3, time2, time3);
+    }
 }
